The shift details list is display-only. Each row shows a meal-break or clock icon with a time range, but a screen that wants to react when the user taps a segment (to open it, edit it or show more about it) has no way to find out which segment was tapped. Screens that show this list should be able to opt in to being told which row was tapped and which segment it holds. Screens that do not opt in must keep today's behaviour exactly: the same rows, not clickable, built with the same two-argument construction they use now.

The adapter takes a `Context` and a `List<RSMShiftData>` and inflates `sch_details_list_item` for every position. In `onBindViewHolder` it chooses the meal-break or green clock icon depending on whether `getActivityType()` equals "M", and it fills the text view from `RSMUtility.getConvertedTime`. Nothing in the adapter or its `RSMViewHolder` attaches a listener to the row. Once the list is on screen, the hosting activity or fragment cannot tell which segment the user touched. The adapter is built in several open-shift, shift-details and shift-template screens, all through the two-argument constructor, and any of them could reasonably want to respond to a tap on a segment.

What I want is an optional callback. If one is supplied, the adapter reports the tapped `RSMShiftData` together with its position. If none is supplied, the rows stay exactly as inert as they are now. The callback type is a small public interface nested in the adapter, `OnShiftClickListener`, with a single `onShiftClick(RSMShiftData data, int position)` method. Nesting it keeps it next to the only class that raises it and avoids adding a file.

Callers can supply it in two ways. One is a new three-argument constructor that delegates to the existing one. The other is a setter, `setOnShiftClickListener`, for screens that build the adapter before they have a listener ready or that want to swap or clear it later. The existing two-argument constructor is not touched, so every current construction compiles and behaves as it does today.

I attach the click handler once, in the `RSMViewHolder` constructor right after `ButterKnife.bind`. I do not attach it in every `onBindViewHolder` call. Creating a fresh anonymous listener per bind would allocate on every scroll, and a listener that captured the bind-time `position` would go stale when items move. Because `RSMViewHolder` is an inner, non-static class, the handler can read the adapter's `shiftClickListener` and `shifts` fields directly. It resolves the row with `getAdapterPosition()` at tap time, so it always reports the segment the row shows at that moment.

The handler has to cope with a few edge cases. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` while a row is being removed or before a layout pass settles, so the handler ignores the tap then. Callers own the list they pass in and may shrink it before calling `notifyDataSetChanged`, so the handler also checks the position against `shifts.size()` before calling `shifts.get`. That prevents a tap in that window from throwing on the main thread. If the listener is null the handler simply returns. Cleared listeners and screens that never set one therefore cost nothing beyond an early return.

Setting an `OnClickListener` on a view makes it clickable. That alone would give every row touch feedback even when nobody is listening, which would be a visible change for the screens that never opt in. To avoid it, `onBindViewHolder` sets `holder.itemView.setClickable(shiftClickListener != null)` on every bind. The handler is created in the holder constructor, before the first bind, so the bind always runs after it and the clickable state it leaves is the one that counts. I put this call before the existing `try` block because it cannot throw and should apply even when the row's data fails to format. The setter calls `notifyDataSetChanged()` so that rows already on screen are rebound and pick up the new clickable state straight away. Otherwise they would wait until they scrolled off and back.

Here is an example. Take a list of two entries, a shift segment at position 0 and a meal break (activity type "M") at position 1. Today, tapping the second row does nothing and the screen never learns of it. With a listener passed to the three-argument constructor, the same tap calls `onShiftClick` with the meal-break `RSMShiftData` and position 1. A tap on the first row reports the shift segment and position 0. If the adapter is built with the two-argument constructor, both rows are bound with `setClickable(false)` and behave as before.

The icons, the time text, the "M" check, the row layout and the per-row error logging all stay as they are. The new code only decides whether a row reacts to taps and what it reports. I also extend the header comment so it mentions that rows can optionally report taps. The comment in the holder constructor about the generated binder remains accurate, because the click handler is attached after binding.

A test should pin down four things. A tap on a bound row reports the item at that adapter position, and reports the right item after the list changes and the adapter is notified. With no listener, rows are not clickable and tapping them reports nothing. A tap while the position is `NO_POSITION`, or while the position lies past the end of a shrunken list, is silently ignored. Calling the setter with null after a listener was set makes the rows non-clickable again after the rebind.

@@ -2,7 +2,8 @@
  * Lists the segments of a shift, each row showing an icon and a converted time range. A row whose
  * activity type is "M" gets the meal-break icon and uses the activity's own start and duration.
  * Every other row gets the green clock icon and uses the shift's start and duration. Binding
- * errors are logged per row.
+ * errors are logged per row. Rows can optionally report taps to a listener supplied by the screen;
+ * without one they stay non-clickable.
  */
 package com.valmeza.android.storemanager.schedule.adapter;
 
@@ -31,6 +32,14 @@
 	
 	private static final String logTag = "$"+RSMShiftDetailsAdapter.class.getSimpleName()+"$";
 	private List<RSMShiftData> shifts;
+	private OnShiftClickListener shiftClickListener;
+	
+	/**
+	 * Receives taps on a row, with the tapped segment and its current adapter position.
+	 */
+	public interface OnShiftClickListener {
+		void onShiftClick(RSMShiftData data, int position);
+	}
 	
 	class RSMViewHolder extends RecyclerView.ViewHolder {
 
@@ -42,7 +51,17 @@
 			// The generated binder fills both fields, and a missing view id makes this constructor
 			// throw.
 			ButterKnife.bind(this, itemView);
-
+			itemView.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					// Resolve the position at tap time, since rows are recycled and items may have moved.
+					int position = getAdapterPosition();
+					if(shiftClickListener == null || position == RecyclerView.NO_POSITION || position >= shifts.size()){
+						return;
+					}
+					shiftClickListener.onShiftClick(shifts.get(position), position);
+				}
+			});
 		}
 	}
 
@@ -52,6 +71,19 @@
 		this.shifts = shifts;
 	}
 
+	public RSMShiftDetailsAdapter(Context context, List<RSMShiftData> shifts, OnShiftClickListener listener) {
+		this(context, shifts);
+		this.shiftClickListener = listener;
+	}
+
+	/**
+	 * Sets or clears the row tap listener; visible rows are rebound so their clickable state follows.
+	 */
+	public void setOnShiftClickListener(OnShiftClickListener listener) {
+		this.shiftClickListener = listener;
+		notifyDataSetChanged();
+	}
+
 	@Override
 	public int getItemCount() {
 		return shifts.size();
@@ -59,6 +91,8 @@
 
 	@Override
 	public void onBindViewHolder(RSMViewHolder holder, int position) {
+		// Rows only react to taps when a listener is set, so screens without one keep inert rows.
+		holder.itemView.setClickable(shiftClickListener != null);
 		try{
 			RSMShiftData data = shifts.get(position);
 			// Only the exact code "M" counts as a meal break; any other value, null included,
